Tapping the confirm button in the "not interested" popup can send the same request several times. Nothing stops a second tap while the first request is still running, so a quick double tap can post the removal event twice for the same item. When the request fails at the network level, nothing happens at all: no message, and the popup just sits there. The confirm buttons should not accept taps while a request is in flight. If the request fails or comes back without success, the buttons should work again, and a network failure should tell the user to retry.

Today `confirm()` builds the keyword string and hands it straight to `newsUninterest`, which subscribes to the CMS call with an anonymous `Subscriber<BaseResponse>`. `onError` has an empty body. In `onNext`, a non-200 status shows the server message, a 200 posts `NOINTEREST_NEWS_LIST` with `position` and `contentId` and then calls `finish()`, and a null response is silently ignored. Nothing records that a request has already been sent, and nothing disables either confirm button. Every tap on `bt_confirm` or `bt_confirm1` therefore starts a fresh request.

Take a concrete case. The user selects "4" and taps 确定 twice before the first response arrives. Both taps produce the keyword string "内容太水", so two `newsUninterest` calls go out with the same user id, `contentId` and words. If both come back 200, the first posts the event and finishes. The second subscriber still runs its `onNext` and posts the same event with the same position string again. The comment there says the receiver uses that position to remove the entry from its list, so a second event with the same position probably removes the neighbouring item too. Under the new code the second tap reaches `newsUninterest` while the in-flight flag is set and returns immediately, so exactly one request and at most one event result.

The other weak spot is the failure path. If the network call throws, `onError` does nothing and the user gets no feedback. Once I disable the buttons during a request, I must re-enable them on every non-success outcome, or the popup becomes a dead end. That means three places: `onError`, a non-200 status, and a null response. Only the 200 branch leaves them disabled, and that is harmless because it finishes the activity right away.

I keep the state in one boolean field, `submitting`, with a small private helper `setSubmitting(boolean)`. The helper stores the flag and sets `setEnabled(!submitting)` on both `btConfirm` and `btConfirm1`. Only one panel is visible, but both buttons are wired to `confirm()`. `uploadConfrim` already updates both panels' labels for the same reason, so updating both buttons matches that style and avoids tracking which panel is showing.

I could put the guard at the top of `confirm()` instead. But `newUninterested` is a second public path to the server for the same item, with the same kind of subscriber and the same empty `onError`. Putting the check and the state change at the start of each request method means "one request in flight" holds whichever method is used. It also means the flag is cleared in the subscriber of the same method that set it. So `newUninterested` gets the same treatment: it returns early when a request is pending, sets the state before subscribing, and resets it on error, non-200 and null. Its success branch still posts `REFRE_NEWS_LIST` and finishes, unchanged.

A progress dialog or a swapped button label would also give feedback. The label is already owned by `uploadConfrim`, which switches between 不感兴趣 and 确定 based on the selection count, and changing it here would fight with that. A dialog would need new layout or widget code. Disabling the button is enough and touches nothing else.

For the network failure I show a short toast through `ToastUtil.showShort`, which the non-200 branch already uses, with a fixed Chinese message asking the user to retry. The non-200 branch keeps showing the server's own message, now after re-enabling the buttons. A null response stays silent as before, except that the buttons come back. The comments in both `onNext` bodies said a null response "does nothing" or "leaves the popup open". I reword them to say the buttons are re-enabled, which stays true.

On threading, the subscribers already call `ToastUtil`, `EventBus` and `finish()` from `onNext`, so `RetrofitUtils` probably delivers on the main thread. That still has to be checked, but if it holds, calling `setEnabled` there is safe. The flag is only read and written from click handlers and these callbacks, so a plain field is fine. If the user dismisses the popup by tapping the backdrop while a request is pending, the activity finishes and re-enabling the buttons in a late callback only touches views of a finished activity. That is no worse than today's late `finish()` call.

Tests should pin down four things. Two rapid confirm taps produce a single `newsUninterest` call. After `onError` both confirm buttons are enabled again and the retry toast appears. After a non-200 response the buttons are enabled and the server message is shown. A 200 response posts exactly one `NOINTEREST_NEWS_LIST` event with the original position and `contentId`. A matching case for `newUninterested` should check that a second call while one is pending is ignored.

Nothing a caller passes changes. The intent extras, the event payloads, the request parameters and the keyword string built by `confirm()` all stay as they are. The only visible differences are the disabled confirm buttons while a request is pending, and the toast on network failure.

@@ -84,6 +84,11 @@
      * event.
      */
     private int position;//位置
+    /**
+     * True while an uninterest request is in flight. Both confirm buttons stay disabled until the
+     * request fails or the popup closes, so repeated taps send only one request.
+     */
+    private boolean submitting;//提交中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,6 +232,14 @@
         }
     }
 
+    //提交状态
+    private void setSubmitting(boolean submitting) {
+        // Both panels' buttons are updated, as in uploadConfrim, so the visible one is always right.
+        this.submitting = submitting;
+        btConfirm.setEnabled(!submitting);
+        btConfirm1.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -344,6 +357,11 @@
 
     //不感兴趣关键词
     public void newsUninterest(String words) {
+        // Only one request may be in flight; further taps are ignored until it fails.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The request is sent with the stored user id and this item's contentId.
         RetrofitUtils.getCMSInstance().newsUninterest(SharedPrefHelper.getInstance(this).getUserid(), contentId, words).subscribe(new Subscriber<BaseResponse>() {
             @Override
@@ -353,15 +371,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setSubmitting(false);
+                ToastUtil.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(BaseResponse mResponse) {
-                // A null response does nothing. A status other than 200 shows the server message
-                // and keeps the popup open so the user can retry.
+                // A null response only re-enables the buttons. A status other than 200 also shows
+                // the server message and keeps the popup open so the user can retry.
                 if (mResponse != null) {
                     if (mResponse.getStatus() != 200) {
+                        setSubmitting(false);
                         ToastUtil.showShort(mResponse.getMessage());
                     } else {
                         // The position is sent as a string together with contentId, so the
@@ -369,6 +389,8 @@
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.NOINTEREST_NEWS_LIST, position+"",contentId));
                         finish();
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -377,7 +399,11 @@
     //不感兴趣文本
     public void newUninterested(String ids, String words) {
         // This sends both the ids and the words. On status 200 it posts a general refresh event
-        // instead of a per-item removal.
+        // instead of a per-item removal. It shares the in-flight guard with newsUninterest.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         RetrofitUtils.getCMSInstance().newUninterested(SharedPrefHelper.getInstance(this).getUserid(), contentId, ids, words).subscribe(new Subscriber<BaseResponse>() {
             @Override
             public void onCompleted() {
@@ -386,20 +412,24 @@
 
             @Override
             public void onError(Throwable e) {
-
+                setSubmitting(false);
+                ToastUtil.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onNext(BaseResponse mResponse) {
                 if (mResponse != null) {
-                    // A null response or an error leaves the popup open. A status other than 200
-                    // shows the server message.
+                    // A null response or an error leaves the popup open and re-enables the
+                    // buttons. A status other than 200 also shows the server message.
                     if (mResponse.getStatus() != 200) {
+                        setSubmitting(false);
                         ToastUtil.showShort(mResponse.getMessage());
                     } else {
                         EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRE_NEWS_LIST));
                         finish();
                     }
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
